The money and profile row tests mostly check a row on its way into one state and stop there. List rows are reused for other items, so a row that stays disabled, unselected, read or tied to its previous item after being reused would go unnoticed, as would a click reported twice on the transfer and challenge rows. Extend these tests so that each kind of row is also taken back to its earlier state or given new content, with texts, visibility, backgrounds and click reports checked again. All existing checks must stay, and only the tests should change.

These tests bind one row at a time and look at what it shows and reports. Most of them already bind the same holder twice, which is the right instinct, because a RecyclerView hands a used holder to another item. What they lack is the way back. The m-cash rows go from enabled to disabled, the transfer card from selected to white, the recharge row from selected to unselected, the inbox row from unread to read, and each test ends at that point.

That matters because the usual recycling fault is one-sided. A bind method that sets the disabled background when a flag is true, and does nothing otherwise, satisfies every present assertion. The row starts out correct from its layout, is disabled correctly, and nobody asks it to recover. Only a third bind shows whether the other branch exists.

The m-cash test is the largest case. Its local rows function always builds cards 111 and 222 with 111 as the default, so the only thing that can vary between calls is the off flag. I let the cards come in as arguments instead. The first two passes then hand over the same two cards as today, and later passes can move the default, change a balance or change the number of cards.

After the disabled pass I bind the same holders with the flags false again. This time 222 is the default and 111 has a balance of 25000. The first row should now hide its default label and offer the action, the second should do the opposite, and the amount should read 25000. Clicking the first row and the add row should give default 111, transfer 111, top up 0 and add. Under the present lines none of this is asked: the last thing checked is an empty click list.

For the top-up background I would rather not write down which drawable the enabled button uses, since the present assertions name only the disabled one. I record the resource id after the first bind and expect the same id after the holder is enabled again. The test then states the property I care about, that the button returns to where it began, and survives a restyle of the enabled look.

The add-card row is a second kind of state in the same holder. Because itemCount is one more than the card list, a longer list turns the former add row into a card, and a shorter one turns a former card into the add row. With three cards, position 2 must become a card reporting top up 2. With one card, position 1 must become the add row. I compare which of the two layouts is visible, so the check does not depend on how the other one is hidden.

I keep every reused m-cash holder at the position it first had. As far as I know, RecyclerView's bindViewHolder records the position only on a holder's first bind while the holder stays outside a real RecyclerView, so moving one from index 0 to index 1 by hand could leave a stale position that no screen would produce. Changing the cards behind a fixed index gives the same recycling pressure without that artefact. The challenge rows follow the same rule.

The transfer test stores its click in a single nullable variable. A holder that called the listener twice per click would leave the same value there and pass. The test also clicks only while the one card it ever binds is in the row, so a listener left over from an earlier bind could not be told from a fresh one. A list fixes the first problem, and a second card fixes the other.

Concretely, the present test binds card 111 with 2 and 2, then with 1 and 2, clicks, and compares that card with the variable. With the new lines the holder then takes card 222 with a balance of 25000 and the arguments 1 and 1. The selected colour should return, the texts should be Gold 222, Card no. 222 and 25,000 Baht, and the two clicks together should be exactly the first card and then the second. A stale listener would yield the first card twice.

That needs a card whose balance differs, so the fixture gains a balance argument that defaults to 1500. Existing two-argument uses keep their value, and the comment above the fixture has to say that the balance may now differ.

For the recharge row I compare amount, background and image as one value. At present the amount is checked only for 1000; after the bind with 500 only the background and image are looked at, so a row still reading + 1,000 would pass. The new check expects + 500 with the unselected look. A third bind with 2000 expects + 2,000 and the selected look again, which exercises the switch in the direction that was missing.

The inbox row gets a second, unread notification after the click on the read one, with the app language set back to English and position 5 instead of 3. It should show Offer, Today and 15 Nov 2026, make the unread marker visible again and report 5 with the new item. The earlier record of position 3 stays in the list, so a repeated or stale report shows up at once. Setting the language inside the test is harmless, since it goes back to the value the cleanup restores.

The challenge row has one item at position 0, and zero is the weakest possible evidence for a position, because a constant would pass. I use two items with a holder each and expect clicks at 0 and 1. Renaming the first item and binding its holder again then checks that the text follows the item and that one click still produces one report. Replacing the adapter would also be possible, but a holder may depend on the adapter that created it, so changing the item in place assumes less.

The avatar row is called twice with five friends, which proves that avatars do not pile up but not that surplus ones go away. Calling it with two friends should leave margins of zero and one negative overlap, and calling it with five again should bring back three children. I leave out an empty list, because the present checks do not settle what that should look like. If one of the return trips fails, the place to look is probably the bind code of that row, and the assertion should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * checks the text, visibility, backgrounds and click callbacks each row produces. Rows are
  * inflated into a detached LinearLayout of a BaseActivity, or built through their adapter's
  * createViewHolder and bindViewHolder. Listeners are anonymous objects that record each callback
- * in a list or variable, and the asserts compare those records in click order. Constant.lang is
- * reset to en after each test because the inbox test switches it to th.
+ * in a list, and the asserts compare those records in click order. Each kind of row is also bound
+ * again, back to its earlier state or to new content, because a RecyclerView gives a used holder
+ * to another item and nothing of the previous one may stay. Constant.lang is reset to en after
+ * each test because the inbox test switches it to th.
  */
 package com.dalnovex.majorcineplex.money
 
@@ -63,11 +65,15 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * A card fixture: every card has the same name prefix, balance and last-update timestamp and
-     * differs only in number and in whether it is the default.
-     */
-    private fun card(no: String, default: Boolean) = MCashResponseResult().apply {
-        name = "Gold $no"; strCardNo = no; strBalance = "1500"; isDefault = default; strLastUpdate = "2026-01-02 10:30:00" }
+     * createdFromResId gives the drawable resource the background was loaded from.
+     */
+    private fun View.backgroundRes() = shadowOf(background).createdFromResId
+    /**
+     * A card fixture: every card has the same name prefix and last-update timestamp and differs
+     * only in number, in whether it is the default and, where a test asks for it, in balance.
+     */
+    private fun card(no: String, default: Boolean, balance: String = "1500") = MCashResponseResult().apply {
+        name = "Gold $no"; strCardNo = no; strBalance = balance; isDefault = default; strLastUpdate = "2026-01-02 10:30:00" }
 
     @Test
     fun mcashRowsShowTheDefaultCardAndReportTheirClicksButNotADisabledTopUp() {
@@ -79,15 +85,16 @@
             override fun onTopUp(position: Int) { clicks.add("top up $position") }
         }
         val holders = ArrayList<MCashViewHolder>()
-        // Binds every position of an adapter holding the two cards. itemCount is one more than the
-        // card list, because the last position is the add-card row (rows[2]). Holders from the
-        // first call are reused on later calls, as a RecyclerView recycles them, so the disabled
-        // pass checks that rebinding changes clicks and backgrounds. The off flag is passed to
+        // Binds every position of an adapter holding the given cards. itemCount is one more than
+        // the card list, because the last position is the add-card row. Holders from earlier calls
+        // are reused at the same position, as a RecyclerView recycles them, so each later pass
+        // checks that rebinding changes clicks, texts and backgrounds. The off flag is passed to
         // both boolean parameters of MCashAdapter.
-        fun rows(off: Boolean) = MCashAdapter(arrayListOf(card("111", true), card("222", false)), off, off, listener).let { adapter ->
+        fun rows(off: Boolean, vararg cards: MCashResponseResult) = MCashAdapter(arrayListOf(*cards), off, off, listener).let { adapter ->
             (0 until adapter.itemCount).map { (holders.getOrNull(it) ?: adapter.createViewHolder(parent, 0).also(holders::add)).apply { adapter.bindViewHolder(this, it) }.view } }
 
-        val rows = rows(false)
+        val rows = rows(false, card("111", true), card("222", false))
+        val enabledBackground = rows[1].findViewById<View>(R.id.tv_my_mcash_top_up).backgroundRes()
         // The default card shows its "is default" label and hides the "set as default" action, and
         // the other card does the reverse.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows[0].shown(R.id.tv_is_default), rows[0].shown(R.id.tv_as_default)))
@@ -107,22 +114,48 @@
         clicks.clear()
         // With both flags true on the reused holders, top-up and transfer clicks report nothing,
         // top-up gets the disabled background, and the add-card layout is hidden.
-        val disabled = rows(true)
+        val disabled = rows(true, card("111", true), card("222", false))
         val topUp = disabled[1].findViewById<View>(R.id.tv_my_mcash_top_up)
         topUp.performClick()
         disabled[1].click(R.id.tv_my_mcash_transfer)
-        // createdFromResId gives the drawable resource the background was loaded from.
-        assertEquals(R.drawable.background_button_disable, shadowOf(topUp.background).createdFromResId)
+        assertEquals(R.drawable.background_button_disable, topUp.backgroundRes())
         assertEquals(View.GONE, disabled[2].shown(R.id.ll_add_card))
         assertTrue(clicks.isEmpty())
+
+        // With both flags false again the same holders recover their background, add-card layout
+        // and clicks. The default has moved to the second card and the first has a new balance.
+        val enabled = rows(false, card("111", false, "25000"), card("222", true))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(enabled[0].shown(R.id.tv_is_default), enabled[0].shown(R.id.tv_as_default)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(enabled[1].shown(R.id.tv_is_default), enabled[1].shown(R.id.tv_as_default)))
+        assertEquals("25000", enabled[0].text(R.id.tv_amount))
+        assertEquals(enabledBackground, topUp.backgroundRes())
+        assertEquals(View.VISIBLE, enabled[2].shown(R.id.ll_add_card))
+        listOf(R.id.tv_as_default, R.id.tv_my_mcash_transfer, R.id.tv_my_mcash_top_up).forEach { enabled[0].click(it) }
+        enabled[2].click(R.id.ll_add_card)
+        assertEquals(listOf("default 111", "transfer 111", "top up 0", "add"), clicks)
+
+        clicks.clear()
+        // A longer list turns the old add-card row into a card, and a shorter one turns a card
+        // into the add-card row. Each row shows exactly one of the two layouts.
+        fun layouts(rows: List<View>) = rows.map { row -> listOf(R.id.ll_cash_item, R.id.ll_add_card).filter { row.shown(it) == View.VISIBLE } }
+        val cardRow = listOf(R.id.ll_cash_item)
+        val addRow = listOf(R.id.ll_add_card)
+        val longer = rows(false, card("111", true), card("222", false), card("333", false))
+        assertEquals(listOf(cardRow, cardRow, cardRow, addRow), layouts(longer))
+        assertEquals("Card no. 333", longer[2].text(R.id.tv_card_no))
+        longer[2].click(R.id.tv_my_mcash_top_up)
+        val shorter = rows(false, card("111", true))
+        assertEquals(listOf(cardRow, addRow), layouts(shorter))
+        shorter[1].click(R.id.ll_add_card)
+        assertEquals(listOf("top up 2", "add"), clicks)
     }
 
     @Test
     fun transferRowHighlightsOnlyTheSelectedCardAndReportsIt() {
         val row = inflate(R.layout.item_mcash_transfer)
-        var clicked: MCashResponseResult? = null
+        val clicks = ArrayList<MCashResponseResult>()
         val holder = MCashTransferViewHolder(row, object : OnClickTicketListener {
-            override fun onClickedItem(item: MCashResponseResult) { clicked = item }
+            override fun onClickedItem(item: MCashResponseResult) { clicks.add(item) }
         })
         val item = card("111", false)
         // Binding with 2 and 2 gives the selected colour; rebinding the same holder with 1 and 2
@@ -137,22 +170,36 @@
         assertEquals(ContextCompat.getColor(activity, R.color.white), row.cardBackgroundColor.defaultColor)
         // The whole card is the click target and passes back the bound item.
         row.performClick()
-        assertEquals(item, clicked)
+        assertEquals(listOf(item), clicks)
+
+        // Another card on the same holder, selected this time, brings the colour back, replaces
+        // every text and is the one passed back, once per click.
+        val other = card("222", false, "25000")
+        holder.bindData(other, 1, 1)
+        assertEquals(ContextCompat.getColor(activity, R.color.selected_m_cash_transfer), row.cardBackgroundColor.defaultColor)
+        assertEquals(listOf("Gold 222", "Card no. 222", "25,000 Baht"),
+            listOf(R.id.tv_transfer_m_cash_card_name, R.id.tv_transfer_m_cash_card_number, R.id.tv_transfer_m_cash_point).map { row.text(it) })
+        row.performClick()
+        assertEquals(listOf(item, other), clicks)
     }
 
     @Test
     fun rechargeRowShowsTheAmountAndItsSelectedBackground() {
         val row = inflate(R.layout.item_recharge)
         val holder = RechargeViewHolder(row)
+        // The amount, background and selected image are compared together after every bind.
+        fun look() = Triple(row.text(R.id.tv_recharge_money), row.backgroundRes(), row.shown(R.id.img_selected))
         // A money value of 1000 is shown as "+ 1,000", and selected switches to the selected
         // background and shows the selected image.
         holder.bindView(RechargeModel().apply { money = 1000; selected = true })
-        assertEquals("+ 1,000", row.text(R.id.tv_recharge_money))
-        assertEquals(R.drawable.bg_recharge_selected to View.VISIBLE, shadowOf(row.background).createdFromResId to row.shown(R.id.img_selected))
+        assertEquals(Triple("+ 1,000", R.drawable.bg_recharge_selected, View.VISIBLE), look())
         // A fresh model that leaves selected unset reverts both the background and the image, so
         // each bind resets the state of the row's previous item.
         holder.bindView(RechargeModel().apply { money = 500 })
-        assertEquals(R.drawable.bg_recharge_unselected to View.GONE, shadowOf(row.background).createdFromResId to row.shown(R.id.img_selected))
+        assertEquals(Triple("+ 500", R.drawable.bg_recharge_unselected, View.GONE), look())
+        // An unselected row can be selected again with another amount.
+        holder.bindView(RechargeModel().apply { money = 2000; selected = true })
+        assertEquals(Triple("+ 2,000", R.drawable.bg_recharge_selected, View.VISIBLE), look())
     }
 
     @Test
@@ -185,36 +232,66 @@
         // A click reports the position given to setInboxItem, here 3, together with the item.
         row.performClick()
         assertEquals(listOf(3 to inbox), clicks)
+
+        // An unread item on the same holder, back in English, shows the marker again and replaces
+        // the texts, and the click reports the new position and item.
+        Constant.lang = "en"
+        val next = InboxNotification().apply {
+            notification = InboxNotification.Notification().apply {
+                titleEng = "Offer"; messageEng = "Today"; createDate = "2026-11-15"
+            }
+        }
+        holder.setInboxItem(5, next, activity)
+        assertEquals(listOf("Offer", "Today", "15 Nov 2026"), listOf(R.id.tv_title, R.id.tv_detail, R.id.tv_date).map { row.text(it) })
+        assertEquals(View.VISIBLE, row.shown(R.id.iv_unread))
+        row.performClick()
+        assertEquals(listOf(3 to inbox, 5 to next), clicks)
     }
 
     @Test
     fun challengeRowShowsItsNameAndReportsItsClick() {
         val item = ChallengeItem().apply { name = "Somchai" }
-        var clicked: Pair<ChallengeItem, Int>? = null
-        val adapter = ChallengeAdapter(arrayListOf(item), object : ChallengeItemClickedListener {
-            override fun onItemClick(item: ChallengeItem, position: Int) { clicked = item to position }
+        val next = ChallengeItem().apply { name = "Friend 2" }
+        val clicks = ArrayList<Pair<ChallengeItem, Int>>()
+        val adapter = ChallengeAdapter(arrayListOf(item, next), object : ChallengeItemClickedListener {
+            override fun onItemClick(item: ChallengeItem, position: Int) { clicks.add(item to position) }
         })
-        // The row is built through the adapter, and itemView is the holder's root view.
-        val row = adapter.createViewHolder(parent, 0).apply { adapter.bindViewHolder(this, 0) }.itemView
-        assertEquals("Somchai", row.text(R.id.actv_friend_name))
-        row.performClick()
-        // A click reports the item with its adapter position, 0.
-        assertEquals(item to 0, clicked)
+        // The rows are built through the adapter, and itemView is the holder's root view.
+        val holders = (0..1).map { adapter.createViewHolder(parent, 0).apply { adapter.bindViewHolder(this, it) } }
+        val rows = holders.map { it.itemView }
+        assertEquals(listOf("Somchai", "Friend 2"), rows.map { it.text(R.id.actv_friend_name) })
+        rows.forEach { it.performClick() }
+        // A click reports the item with its adapter position, 0 and then 1.
+        assertEquals(listOf(item to 0, next to 1), clicks)
+
+        clicks.clear()
+        // Binding a renamed item again shows the new name, and a click still reports only once.
+        item.name = "Friend 1"
+        adapter.bindViewHolder(holders[0], 0)
+        assertEquals("Friend 1", rows[0].text(R.id.actv_friend_name))
+        rows[0].performClick()
+        assertEquals(listOf(item to 0), clicks)
     }
 
     @Test
     fun friendsAvatarRowShowsAtMostItsCountOverlapped() {
         val row = LinearLayout(activity)
-        val friends = ArrayList((1..5).map { MemberFriendModel().apply { friendName = "Friend $it" } })
+        fun friends(count: Int) = ArrayList((1..count).map { MemberFriendModel().apply { friendName = "Friend $it" } })
         // Called twice with five friends, the row still ends with three children, so each call
         // replaces the earlier avatars and at most three are shown.
-        row.showMyProfileFriendAvatar(friends)
-        row.showMyProfileFriendAvatar(friends)
+        row.showMyProfileFriendAvatar(friends(5))
+        row.showMyProfileFriendAvatar(friends(5))
         val overlap = activity.resources.getDimensionPixelOffset(R.dimen._8sdp)
         // The first avatar keeps a zero left margin, and each later one gets a negative margin of
         // the _8sdp dimension, so the avatars overlap by that amount.
-        assertEquals(listOf(0, -overlap, -overlap), (0 until row.childCount).map { (row.getChildAt(it).layoutParams as LinearLayout.LayoutParams).leftMargin })
+        fun margins() = (0 until row.childCount).map { (row.getChildAt(it).layoutParams as LinearLayout.LayoutParams).leftMargin }
+        assertEquals(listOf(0, -overlap, -overlap), margins())
         // Avatars in this row hide the friend's name.
         assertEquals(View.GONE, row.getChildAt(0).shown(R.id.actv_friend_name))
+        // Fewer friends leave no surplus avatar behind, and more friends fill the row again.
+        row.showMyProfileFriendAvatar(friends(2))
+        assertEquals(listOf(0, -overlap), margins())
+        row.showMyProfileFriendAvatar(friends(5))
+        assertEquals(listOf(0, -overlap, -overlap), margins())
     }
 }
